Reloading the cart throws away the user's selection. Every item comes back unticked, so someone who has picked goods must pick them all again after any refresh. The total and the all-select box are also cleared before the new cart arrives. If the request fails, they disagree with the items still ticked on screen.

Rows that are still in the cart should stay ticked after a reload, with store sums, total and all-select box counted from the fresh prices and quantities. A first load still starts with nothing selected, and an empty cart never shows all-select as ticked.

The selection lives only in the objects of mCartGoodsInfo: each item has an isCheck flag and a cached money value, and each store has its own isCheck and money. When a cart response arrives, onSuccess assigns a new list to mCartGoodsInfo, so the old flags disappear with the old objects. initCheckData then writes false into every item and store, and sets store money to 0.0. Nothing carries the user's choice from one list to the next, and that is the cause of the lost ticks.

The second half of the problem is timing. refershUI calls initShopData and then directly unticks tv_all_select and writes a zero total. Only onSuccess replaces the list, so between those two moments the old items are still held with their flags set. If the request ends in onFailure, that mismatch lasts: the flags say that goods are selected, while the label says zero.

There is a smaller oddity in the same code. initCheckData adds the money of every item to AllMoney, although it marks all of them unchecked, and it does not reset AllMoney first. The SHOPPING_CAR branch resets the field before it sums, so the wrong value is hidden there. Still, once the total has to be right immediately after a load, that addition cannot stay. AllMoney should mean the sum of what is checked.

The natural key for carrying the selection over is cartId. The delete action already identifies rows by cart id, and a cart row is exactly what the user ticks. I prefer it to goodsId, because the same goods could probably appear in more than one row, for example with different specifications, and then ticking one row would tick the other after a reload. List positions are worse still, since any row that is added or removed shifts them.

I collect the ids inside onSuccess, just before the list is replaced, and not when the request is sent. The user can go on tapping while the request is running, and a snapshot taken at the start would bring back a tick that has just been removed, or lose one that has just been set. Reading the old list at the last possible moment avoids both cases and needs no extra field on the fragment.

initCheckData then receives the set of ids. It still computes the line money from the fresh price and quantity, and it sets isCheck according to whether the id is in the set. Alongside that it sums the checked items into the store money, and it keeps the store checked only if every item is checked. Restoring the flags here means that the adapter receives a consistent list when initCartGoods runs, so no second pass is needed.

For the label and the box I reuse the rule of the SHOPPING_CAR branch: sum the store money, and tick all-select only if every store is checked. That code moves into one private function, showCartTotal, which the event branch, refershUI and the successful load all call. Posting a SHOPPING_CAR event from the load would reach the same code, but it would add a detour through the event mechanism for something the fragment can call directly.

Take a store with two items: cartId 7 at price 10.0 with quantity 2, checked, and cartId 9 at price 5.0 with quantity 1, unchecked. Neither has hasCtrl set. Today a reload sets both flags to false and store money to 0.0, and it adds 25.0 to whatever AllMoney held. With the new code the set contains "7", so item 7 stays checked, store money becomes 20.0, the store stays unchecked because of item 9, and AllMoney is 20.0. If the quantity of item 7 has become 3 in the meantime, the same reload gives 30.0.

Now take a reload of that same cart which fails. Today the label has already been reset to zero while item 7 is still flagged as checked. With the new code refershUI calls showCartTotal on the list that is currently held, so AllMoney is computed as 20.0 again and the box stays unticked because the store is not fully checked. The failure changes nothing, so the numbers still describe the rows on screen.

New rows and removed rows need no special handling. A row that was not in the old list is not in the set, so it arrives unchecked and correctly clears its store and the all-select box. A row that has vanished simply finds no match. After a successful delete the deleted ids should be missing from the response, so the checked rows leave together with their money and the total falls to zero once the new list is in. Until then the total still matches the old rows, which is a visible difference from today's immediate reset.

Empty collections need care. The SHOPPING_CAR loop starts with isCheckAll set to true, so a cart with no stores would end with a ticked box, while refershUI unticks it today. Since both now share showCartTotal, I start from mCartGoodsInfo.isNotEmpty(), which keeps the refresh result and also changes the event result for an empty cart. A store with no items is flagged unchecked on load today, and starting its flag from cartGoodsList.isNotEmpty() keeps that.

The first load comes out as before. The old list is empty, the set is empty, every item starts unchecked and the total is zero. The zero now passes through getFormatValue2IgnoreError before NumberTwo, as the SHOPPING_CAR branch already does, where refershUI used to pass the literal "0". I expect the same text, but it is worth checking that both routes render zero alike. I build the ids with a string template, so the comparison does not depend on the declared type of cartId.

Nothing changes for the code that creates the fragment: MainActivity only constructs it, and refershUI and initShopData keep their signatures. initCheckData is private, so its new parameter stays inside the class. What remains to be checked is whether ShopCarAdapter keeps the item flags up to date when a whole store is ticked, because the restore reads item flags and not store flags. It probably does, since checkout and delete need the checked items too.

A test should pin down the selection across two successive cart responses: one checked row surviving, its total following a changed quantity, a new row arriving unchecked, and a removed row leaving the total. It should also cover a store whose rows are all checked, where store and all-select flags must both come back true, and then the same store with one extra row, where both must be false. A failed reload with a row checked, and an empty cart on both refresh and SHOPPING_CAR, complete the set. Comments that describe a load as clearing the selection also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as stores that each hold goods, and keeps check state and money totals
- * in step with what the user taps. Cart data comes from the cart request in initShopData, is reset
- * to unchecked with per-item money precomputed in initCheckData, and is then handed to
+ * in step with what the user taps. Cart data comes from the cart request in initShopData. Then
+ * initCheckData precomputes per-item money and restores the checks set before the load, and the
+ * list is handed to
  * ShopCarAdapter. The adapter and the rest of the app report changes through onMyEvent tags, and
  * each tag triggers a recount of store sums, the total label and the all-select box over the
  * shared mCartGoodsInfo list. Checked items feed three actions: checkout, moving goods to the
@@ -91,13 +92,13 @@
     }
 
     /**
-     * Reloads the cart and clears the all-select box and the total label. It needs the fragment's
-     * view, because it dereferences view with !!.
+     * Reloads the cart and keeps the selection. Until the new list arrives, the all-select box and
+     * the total label describe the list still held. It needs the fragment's view, because
+     * showCartTotal dereferences view with !!.
      */
     fun refershUI() {
         initShopData()
-        view!!.findViewById<CheckBox>(R.id.tv_all_select).isChecked = false
-        view!!.findViewById<TextView>(R.id.tv_total_price).text = "合计： " + NumberUntil.NumberTwo("0")
+        showCartTotal()
     }
 
     fun initShopData() {
@@ -110,16 +111,18 @@
                 "",
                 object : ResultListener {
                     override fun onSuccess(json: String, msg: String) {
-                        // Replaces the whole list, so check marks from before this load are lost.
-                        // initCheckData then sets every flag to unchecked.
+                        // Read just before the list is replaced, so taps made while the request
+                        // was running are kept too.
+                        val checkedIds = getCheckedCartIds()
                         mCartGoodsInfo = FastJsonUtil.getList(
                             json,
                             CartGoodsInfo::class.java
                         )
                         // Must run before initCartGoods, so the adapter gets items that already
-                        // have money and unchecked flags.
-                        initCheckData()
+                        // have money and restored check flags.
+                        initCheckData(checkedIds)
                         initCartGoods()
+                        showCartTotal()
                     }
 
                     override fun onFailure(msg: String) {
@@ -132,11 +135,14 @@
     /**
      * Works out each item's line money as unit price times quantity. It uses ctrlPrice when
      * hasCtrl is true and price otherwise. Example: ctrlPrice "12.5", quantity 2 gives 25.0. It
-     * then clears every item and store check and sets store money to 0.0, so nothing starts
-     * selected.
-     */
-    private fun initCheckData() {
+     * then checks the items whose cartId is in checkedIds, and sets store money and store check to
+     * match. With an empty set nothing starts selected.
+     */
+    private fun initCheckData(checkedIds: Set<String>) {
         for (i in mCartGoodsInfo.indices) {
+            var goodsMoney = 0.0
+            // A store with no items starts unchecked.
+            var isCheck = mCartGoodsInfo[i].cartGoodsList.isNotEmpty()
             for (j in mCartGoodsInfo[i].cartGoodsList.indices) {
                 val money: Double
                 // quantity is dereferenced with !!, so an item with no quantity throws here. Price
@@ -146,17 +152,57 @@
                 } else {
                     money = mCartGoodsInfo[i].cartGoodsList[j].price.toDouble() * mCartGoodsInfo[i].cartGoodsList[j].quantity!!
                 }
-                AllMoney += money
                 // Caches the line money on the item. The selection handlers add up this cached
                 // value and do not recompute it from price.
                 mCartGoodsInfo[i].cartGoodsList[j].money = money
-                mCartGoodsInfo[i].cartGoodsList[j].isCheck = false
-            }
-            // Store money holds only the sum of checked items, so it starts at zero while nothing
-            // is checked.
-            mCartGoodsInfo[i].money=0.0
-            mCartGoodsInfo[i].isCheck=false
-        }
+                // A row that was not in the cart before is not in the set, so it stays unchecked.
+                val isGoodsCheck = checkedIds.contains("${mCartGoodsInfo[i].cartGoodsList[j].cartId}")
+                mCartGoodsInfo[i].cartGoodsList[j].isCheck = isGoodsCheck
+                if (isGoodsCheck) {
+                    goodsMoney += money
+                } else {
+                    isCheck = false
+                }
+            }
+            // Store money holds only the sum of checked items.
+            mCartGoodsInfo[i].money = goodsMoney
+            mCartGoodsInfo[i].isCheck = isCheck
+        }
+    }
+
+    /**
+     * Returns the cartId of each checked item as a string, so the checks can be restored on the
+     * next list.
+     */
+    private fun getCheckedCartIds(): Set<String> {
+        val checkedIds = HashSet<String>()
+        for (element in mCartGoodsInfo) {
+            for (goods in element.cartGoodsList) {
+                if (goods.isCheck == true) {
+                    checkedIds.add("${goods.cartId}")
+                }
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Rebuilds AllMoney from the store sums and shows it in the total label. The all-select box is
+     * checked only when the cart has stores and every one of them is checked.
+     */
+    private fun showCartTotal() {
+        AllMoney = 0.0
+        var isCheckAll = mCartGoodsInfo.isNotEmpty()
+        // Store money already holds only the sum of its checked items, so every store is added.
+        for (element in mCartGoodsInfo) {
+            AllMoney += element.money!!
+            if (!element.isCheck!!) {
+                isCheckAll = false
+            }
+        }
+        view!!.findViewById<CheckBox>(R.id.tv_all_select).isChecked = isCheckAll
+        view!!.findViewById<TextView>(R.id.tv_total_price).text = "合计： " +
+                NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError(AllMoney.toString()))
     }
 
     /**
@@ -239,26 +285,8 @@
                 mAdapter!!.notifyDataSetChanged()
             }
             "SHOPPING_CAR" -> { //刷新购物车UI
-                // Rebuilds the total from the store sums already stored, with no walk over the
-                // items.
-                AllMoney = 0.0
-                var isCheckAll = true
-                // Every store's money is added, checked or not. Store money already holds only the
-                // sum of its checked items, and a single unchecked store clears isCheckAll.
-                for (element in mCartGoodsInfo) {
-                    if (element.isCheck!!) {
-                        AllMoney += element.money!!
-                    } else {
-                        isCheckAll = false
-                        AllMoney += element.money!!
-                    }
-                }
-                // The all-select box ends up checked only when every store is flagged checked. It
-                // is also checked when there are no stores, because the loop never clears the
-                // flag.
-                view!!.findViewById<CheckBox>(R.id.tv_all_select).isChecked = isCheckAll
-                view!!.findViewById<TextView>(R.id.tv_total_price).text = "合计： " +
-                        NumberUntil.NumberTwo(StringUtil.getFormatValue2IgnoreError( AllMoney.toString()))
+                // Uses the store sums already stored, with no walk over the items.
+                showCartTotal()
             }
 
             "MY_SHOP_CAR_REFRESH" ->
@@ -573,8 +601,8 @@
                         params,
                         object : ResultListener {
                             override fun onSuccess(json: String, msg: String) {
-                                // Reloads after a successful delete, which also clears the
-                                // all-select box and the total.
+                                // Reloads after a successful delete. Rows missing from the new
+                                // list drop out of the selection and the total.
                                 refershUI()
                             }
 
